When the user asks for a new code on the two-factor verification screen, the screen does not properly move on to that code. The countdown that is already running keeps going beside the new one, and the destination and remaining attempts stay as they were for the earlier code. After a resend there should be exactly one countdown, running from the new time, and both labels should show what the session now holds. Values that the session lacks must not blank or reset what is on screen. First display should look as it does today.

A resend event is observed with `LiveDataObserver(::showTimer)`, so the only thing that happens when a code is sent again is a call to `showTimer` with the new time. `showTimer` makes the timer label visible and launches two coroutines, one for `startTimer` and one for `startResend`. It keeps no handle on either of them, so the next call has nothing to stop. The existing comment says as much: each event launches another pair of timer coroutines.

The two coroutines live in the view's `lifecycleScope`, which only ends them when the view is destroyed. While the user stays on the screen, an older pair therefore runs until it finishes by itself. If it is still counting when a resend event arrives, two pairs are alive at once. Both `startTimer` calls receive the same fragment, so they probably write to the same label in turn.

Take a first display with `timerLeft` at 60 and a resend event that carries 60 when the first countdown has reached 20. Under the present lines one countdown continues from 20 while another starts from 60, and the label probably jumps between the two sequences. The older `startResend` also comes to its end well before the newer one, so whatever it does at that point happens too early for the new code. With the new lines the countdown at 20 is cancelled first, and only the one from 60 remains.

How often the two overlap depends on when the resend control becomes available, and that is probably decided in `startResend`. I still have to check it. Even if the control normally opens only at the end of a countdown, `showTimer` should not rely on that, because it accepts any `timeLeft` at any moment.

The second half of the problem is the other two labels. The destination text is filled once, directly in `onViewCreated`, and the resend observer never touches it or the attempts label. If the session holds "+15551234567" with 1 attempt left, the screen shows "4567" and 1. If the session then holds 3 attempts after a resend, the screen still shows 1 under the present lines, because nothing rereads the session. Under the new lines the label changes to 3 as part of handling the event.

For the countdown I keep a single `Job` in a `countdownJob` property. `showTimer` cancels it and then assigns a new one whose body launches `startTimer` and `startResend` as children. One parent is better than two separate handles, because the two coroutines always start together from the same `timeLeft` and should always stop together. The parent also completes only when both children have completed, so cancelling it at any time reaches whichever child is still running.

I put the cancellation in `showTimer` and not in the resend handler. That way the rule of one countdown holds for every caller, including the first call in `onViewCreated`, where `countdownJob` is null and the cancel does nothing. The signature of `showTimer` stays the same. `startTimer` is a suspend function that takes the time and the fragment, and it is still called with exactly those arguments.

Cancellation in coroutines is cooperative, so this works only if the timers suspend in a cancellable way between ticks. A countdown written as a suspend function probably uses `delay`, which is cancellable. I want to confirm that for both functions, because a loop that swallows `CancellationException` would keep running despite the cancelled parent. I considered waiting for the old job with `cancelAndJoin`, but `lifecycleScope` runs on the main thread, and a coroutine suspended in `delay` does not take another step after it is cancelled. A plain `cancel` is therefore enough.

For the labels, the resend observer now points to `onCodeResent`, which restarts the countdown and then calls `refreshDetails`. The refresh reads `tfaDetails` at that moment. I am assuming that the view model stores the new details before it raises the event, which is probably so but has to be checked. If it stored them afterwards, the labels would simply keep the earlier values, which is no worse than today.

Missing data needs more care on a resend than on first display. On first display there is nothing on the label yet, so a null `sentTo` is still passed to the format, and the missing attempt count still falls back to 0. On a resend, applying the same defaults could turn a correct "4567" into "null", or 3 attempts into 0. `refreshDetails` therefore updates each label only when the session has a value for it, and a missing value leaves the label alone.

Both paths now need the destination text, so I move the formatting into `showDestination` and call it from both. It keeps `lbl_tfa_verify_phone`, the `String.format` call and `takeLast(4)`, so "+15551234567" still gives "4567" and a null still gives a null argument. The direct write to `binding.attempts.text` in `onViewCreated` goes away, because its own comment says that `showAttemptsLeft` replaces the text right after it. Each label then has one method that fills it.

The fragment object can outlive its view, for example on the back stack, so I also set `countdownJob` to null in `onDestroyView`. The view's scope has already cancelled the job by then, so this only drops a reference to a finished job. When the view is created again, `showTimer` starts from the session's `timerLeft` exactly as it does now. Whether that value takes elapsed time into account is a separate question, and I leave it as it is.

A test should raise a resend event while a countdown is running and check that the first job is cancelled and that only one countdown remains active. A second case should change the session to another `sentTo` and attempt count before the event and expect both labels to follow. A third should set `tfaDetails` to null before the event and expect both labels to keep their text while the countdown still restarts. The existing login test only asserts that the current screen is a `TFAFragment`, and the class keeps its name and base, so that check is unaffected.

@@ -2,8 +2,9 @@
  * Runs the two-factor verification screen. It copies the phone number, country code and token from
  * the navigation arguments into the view model. It then shows the masked destination, the attempts
  * left and a countdown, all read from `session.tfaDetails`. An invalid code shows a red toast and
- * refreshes the attempt count. A resend event restarts the countdown with the new time. A result
- * event opens `MainActivity` and finishes the current activity.
+ * refreshes the attempt count. A resend event replaces the running countdown with one for the new
+ * time and rereads the destination and the attempts. A result event opens `MainActivity` and
+ * finishes the current activity.
  */
 package cards.longevity.ui.login.tfa
 
@@ -21,6 +22,7 @@
 import cards.longevity.business.R
 import cards.longevity.ui.MainActivity
 import databinding.FragmentTFABinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tfa.TFAFragmentArgs
 import tfa.TFAViewModel
@@ -30,6 +32,10 @@
     private lateinit var binding: FragmentTFABinding
     val viewModel: TFAViewModel by viewModels()
     private val args: TFAFragmentArgs by navArgs()
+
+    // Parent of the two timer coroutines that belong to the code sent last. Cancelling it stops
+    // both of them, so there is never more than one countdown on the screen.
+    private var countdownJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +63,8 @@
         viewModel.formattedMsisdn.value =
             viewModel.formatHelper.format(viewModel.msisdn.value + ":" + viewModel.countryCode.value)
 
-        // `takeLast(4)` exposes only the last four characters of `sentTo`; "+15551234567" becomes
-        // "4567". If `tfaDetails` or `sentTo` is null, the format argument is null.
-        binding.text.text =
-            String.format(getString(R.string.lbl_tfa_verify_phone), viewModel.session.tfaDetails?.sentTo?.takeLast(4))
-        // `toString()` on the nullable value yields "null" when `tfaDetails` is missing.
-        // `showAttemptsLeft` two lines below replaces this text anyway, defaulting to 0.
-        binding.attempts.text =
-            String.format(getString(R.string.lbl_tfa_attempts_left), viewModel.session.tfaDetails?.attemptsLeft.toString())
+        // There is no earlier text to keep on first display, so a null `sentTo` is passed on too.
+        showDestination(viewModel.session.tfaDetails?.sentTo)
 
         // A missing `tfaDetails` means both the timer and the attempt count start from 0.
         showTimer(viewModel.session.tfaDetails?.timerLeft ?: 0)
@@ -86,15 +86,53 @@
                 }
             }
         }))
-        // The value carried by the resend event becomes the new `timeLeft`. Each event launches
-        // another pair of timer coroutines.
-        viewModel.resendEvent.observe(viewLifecycleOwner, LiveDataObserver(::showTimer))
+        // The value carried by the resend event becomes the new `timeLeft`. The countdown of the
+        // earlier code is stopped, and the labels are reread from the session.
+        viewModel.resendEvent.observe(viewLifecycleOwner, LiveDataObserver(::onCodeResent))
         viewModel.resultEvent.observe(viewLifecycleOwner, LiveDataObserver({
             startActivity(Intent(requireContext(), MainActivity::class.java))
             // Finishing the activity keeps the back button from returning to verification once it
             // has succeeded.
             requireActivity().finish()
         }))
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+        // The view's scope has already cancelled the countdown. This only drops the finished job,
+        // because the fragment can outlive its view.
+        countdownJob = null
+    }
+
+    /**
+     * Moves the screen on to a code that has just been sent again. The countdown restarts from
+     * timeLeft, and the other labels follow what the session holds now.
+     */
+    private fun onCodeResent(timeLeft: Int) {
+
+        showTimer(timeLeft)
+        refreshDetails()
+    }
+
+    /**
+     * Updates only the labels for which the session has a value. A missing value leaves the text
+     * that is already on the screen, instead of replacing it with "null" or 0.
+     */
+    private fun refreshDetails() {
+
+        viewModel.session.tfaDetails?.sentTo?.let(::showDestination)
+        viewModel.session.tfaDetails?.attemptsLeft?.let(::showAttemptsLeft)
+    }
+
+    /**
+     * Exposes only the last four characters of sentTo; "+15551234567" becomes "4567". If sentTo is
+     * null, the format argument is null.
+     */
+    private fun showDestination(sentTo: String?) {
+
+        binding.text.text =
+            String.format(getString(R.string.lbl_tfa_verify_phone), sentTo?.takeLast(4))
     }
 
     /**
@@ -109,14 +147,18 @@
     }
 
     /**
-     * Both coroutines start from the same timeLeft. They run in the view's lifecycleScope, so they
-     * are cancelled when the view is destroyed.
+     * Replaces the running countdown, if there is one, with a new one. Both coroutines start from
+     * the same timeLeft and share one parent job, so they also stop together. The parent runs in
+     * the view's lifecycleScope, so it is cancelled when the view is destroyed.
      */
     fun showTimer(timeLeft: Int) {
 
         binding.timer.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch { startTimer(timeLeft, this@TFAFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { startResend(timeLeft, this@TFAFragment) }
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { startTimer(timeLeft, this@TFAFragment) }
+            launch { startResend(timeLeft, this@TFAFragment) }
+        }
     }
 
     companion object {
